When the card info sheet's content is taller than the space available, it is cut off with a hard line at the top and bottom of the scrolling area, and nothing indicates that there is more to see. Users can miss actions further down. Content should fade softly at whichever edge hides more of it. A sheet whose content fits should look as it does today.

The inner Column scrolls through verticalScroll(rememberScrollState()), while the 12 dp Spacer above it stays fixed. Content that does not fit is therefore clipped in a straight line at both edges of the viewport. If that line happens to fall in the gap between two sections, which are spaced 16 dp apart, the sheet looks complete although more content follows. The scroll state already knows how much is hidden in each direction, but it is created inline and nothing else reads it.

I keep the state in a local scrollState and draw a gradient over the viewport's edges with drawWithContent. The modifier has to sit before verticalScroll in the chain, because there its size is the viewport. Placed after verticalScroll, it would measure the full content and the gradients would move with it. The gradient runs between colors.sheetBackground and the same colour at zero alpha, so the content should appear to dissolve into the sheet. A divider under the Spacer would be simpler, but it would say nothing about the lower edge and would need a colour of its own. Overlay composables in a Box would add layout nodes for something that is purely visual. Reading scrollState inside the draw block also means that these reads trigger a redraw and not a recomposition on each scroll step.

A gradient that switches on at full size after the first pixel of scrolling would visibly pop. I therefore make each gradient as tall as the distance hidden beyond its edge, up to 16 dp. I also cap it at half the viewport height, so that the two gradients cannot overlap in a very short sheet. When a height is zero, nothing is drawn on that side.

Take a density of 2, where 16 dp is 32 px, a viewport 800 px high and a maxValue of 300. At value 0 the present code cuts the content off sharply at the lower edge. With the change the top gradient is 0 px and the bottom one 32 px. At value 10 they are 10 px and 32 px, and at value 300 they are 32 px and 0 px, so the last section is fully clear once the user reaches the end. If everything fits, value and maxValue are both 0, both heights are 0, and the sheet looks the same as now.

The gradients only draw, so they take no touches and do not change the measured size or the spacing of the sections. The function's parameters are not affected, and callers have nothing to adapt. A screenshot test should pin down four cases: content that fits, and overflowing content at the start, in the middle and at the end of the scroll range. It is also worth checking a dark theme, because the gradient depends on sheetBackground matching what is actually painted behind the content.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import ru.ixvaza.compose.components.bottomSheet.BottomSheetGrabber
 import ru.ixvaza.compose.theme.LocalTPColors
@@ -56,12 +59,47 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        val scrollState = rememberScrollState()
+
         // Only this inner column scrolls, so the grabber and spacer above stay in place when the
         // content is taller than the sheet.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                // Comes before verticalScroll, so size is the viewport and the fades stay at its
+                // edges. Each fade is as tall as the hidden distance, up to 16 dp.
+                .drawWithContent {
+                    drawContent()
+
+                    val fadeColor = colors.sheetBackground
+                    val maxFade = minOf(16.dp.toPx(), size.height / 2)
+                    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                    val bottomFade =
+                        minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                                startY = 0f,
+                                endY = topFade
+                            ),
+                            size = size.copy(height = topFade)
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - bottomFade,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, size.height - bottomFade),
+                            size = size.copy(height = bottomFade)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
